The comment input's attach choice only works when the view lives in a MainActivity. Its own comment admits that any other context ends in a ClassCastException as soon as the user picks camera or gallery, so no other screen can offer image comments. Let a host screen take over the picking itself, told whether the user chose camera or gallery, and let it hand the chosen image back through the existing result method without guessing a bare request number. Screens that do not opt in must keep today's behaviour, and a host must be able to opt out again.

When the user chooses an entry in the attach dialog, the click handler looks at `which` and calls `LoginNavigator.pickImage` with `(MainActivity) context`. The cast is unconditional, and the comment above it says plainly that any other context throws ClassCastException there. So the view is offered as a general comment bar, yet one of its functions is tied to a single activity class. The dialog itself opens before the cast matters, which makes it worse: the user sees a working menu and the failure comes only on the choice.

The return path has a smaller gap of the same sort. `onActivityResult` reacts to the literal 203 and nothing else, and that number has no name on this class. A host that runs its own picker will have its own request codes, so it has to know that 203 is the value this view expects. Opening up the picking without naming that number would leave the feature half usable.

I want a listener the host can set, consulted at the moment an entry is chosen. If one is present, the view tells it which source was chosen and returns before reaching the cast. If none is present, the existing code runs exactly as it stands. Two methods, `onTakePicture` and `onSelectFromGallery`, say more at the call site than a raw dialog index would, and they keep the order of the menu entries a private matter of this view.

One alternative is to loosen the cast to Activity, but `pickImage` is handed a MainActivity today and probably declares that type, so this would mean changing the navigator as well. Another is to check the context type and do nothing when it does not match. That removes the exception but leaves a menu whose entries are dead, which is no help to a screen that wants image comments. Letting the host act is the only one of these that makes the function available elsewhere while staying inside this class.

Take a view created with some other activity and a tap on the first entry, so `which` is 0. Under the present lines the camera branch is entered and the cast throws. With a listener set, `onTakePicture` is called once and the handler returns; with `which` equal to 1, `onSelectFromGallery` is called instead. For a MainActivity host that sets nothing, 0 still leads to `pickImage` with the CAMERA source and the TAKE_A_PICTURE code. A foreign context without a listener still throws as before, and I keep that stated in the comment, now qualified by the missing listener.

For the result I give 203 a public name, `REQCODE_ATTACH_IMAGE`, and use it in the switch. The value must not move, because existing hosts probably forward results that arrive under that number. For a host with its own picker the name is simply what it passes in, whatever code it used to start the picker. The method then reads `data.getData()` with no check on `data`, so a camera result that carries no Intent would fail there. I make that part of the listener's contract: the Intent handed back must hold the image's Uri. Altering how results are read is a separate matter.

The listener is a field read inside the dialog callback, so it does not matter that the click handler is installed before the host has had a chance to set anything. A listener set later, or even while the dialog is open, is the one that gets called. Passing null to the setter restores the default, which covers a host that wants to opt out again.

A test should pin four things: with a listener, index 0 and index 1 each reach only their own method and no cast happens under a context that is not MainActivity; after the listener is set to null, the navigator route is taken again; `REQCODE_ATTACH_IMAGE` equals 203; and a result under that code with RESULT_OK is still accepted. How `pickImage` results come to arrive under 203 still has to be checked on the MainActivity side, but nothing here alters that route.

@@ -63,6 +63,16 @@
 
     private static final String TAG = CommentInputView.class.getSimpleName();
 
+    /**
+     * The request code under which onActivityResult accepts a picked image.
+     */
+    public static final int REQCODE_ATTACH_IMAGE = 203;
+
+    /**
+     * Takes over image picking when set; null means picking goes through MainActivity.
+     */
+    private ImagePickListener imagePickListener;
+
     private FloatingEditText commentEdit;
     private TextView sendButton;
     private ImageView attachButton;
@@ -226,9 +236,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Item 0 is the camera entry and item 1 the gallery entry,
                                 // matching the order of the proctor array.
+                                if (imagePickListener != null) {
+                                    if (which == 0) {
+                                        imagePickListener.onTakePicture();
+                                    } else {
+                                        imagePickListener.onSelectFromGallery();
+                                    }
+                                    return;
+                                }
+
                                 if (which == 0) {
-                                    // Casts context to MainActivity, so picking an image needs
-                                    // this view to have been created with a MainActivity context;
+                                    // Casts context to MainActivity, so without a listener this
+                                    // view must have been created with a MainActivity context;
                                     // any other context throws ClassCastException here.
                                     LoginNavigator.pickImage((MainActivity) context, RequestCodes.PICK_WHICH.CAMERA,
                                             RequestCodes.REQCODE.TAKE_A_PICTURE);
@@ -322,12 +341,20 @@
     }
 
     /**
-     * Only request code 203 with RESULT_OK is handled; anything else, such as a cancelled pick,
-     * leaves the current input as it was.
+     * Lets the host pick images itself, which a host other than MainActivity has to do. Passing
+     * null goes back to picking through MainActivity.
+     */
+    public void setImagePickListener(final ImagePickListener listener) {
+        imagePickListener = listener;
+    }
+
+    /**
+     * Only REQCODE_ATTACH_IMAGE with RESULT_OK is handled; anything else, such as a cancelled
+     * pick, leaves the current input as it was.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
-            case 203: {
+            case REQCODE_ATTACH_IMAGE: {
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImage = data.getData();
 
@@ -399,4 +426,15 @@
     public interface CommentListener {
         void onComment(final Comment comment);
     }
+
+    /**
+     * Called when the user chooses an image source. The host starts its own picker and hands the
+     * image back by calling onActivityResult with REQCODE_ATTACH_IMAGE, RESULT_OK and an Intent
+     * whose data is the image's Uri.
+     */
+    public interface ImagePickListener {
+        void onTakePicture();
+
+        void onSelectFromGallery();
+    }
 }
